Let sites with a single Windows domain configure it once for TFS connections. Today the user name reaches the credentials exactly as typed, so everyone who signs in with a domain account has to type the domain in front of it for every connection, and a bare name goes out with no domain at all. We want a JVM system property, scontrol.tfs.defaultDomain, that supplies the domain for names entered without one. Names that already carry a domain, and empty names, must be left alone. Without the property, nothing should change.

In getTeamProjectCollection the sUser argument goes straight into createCredentials. Nothing between the log call and that line looks at the form of the name, so whatever was typed is what the credentials are built from. A person with a domain account has to know to type the domain as part of the name, and has to do so wherever a connection is set up.

The need is for one site-wide value. The method's parameters are a URL, a user name and a password, so there is no slot for a domain, and widening that signature would mean changing IElementsFactory and everyone who implements or calls it. The constructor does receive IScmPreferences, but a domain entry there would probably need a new preference and a place in the user interface to edit it. A system property can be set once in the launch configuration of a whole installation, which fits a value that is the same for everybody at a site.

I read the property in the constructor, where the other setting is already applied, and keep it in a final field. The verbose logging flag is static in Logger, so the last factory constructed decides it for all. The domain does not need that behaviour: each factory holds the value it found when it was built. The consequence is that setting the property later only affects factories constructed afterwards, which is reasonable for something given at launch.

The completion itself belongs between the incoming argument and createCredentials. I prefer that to putting it inside createCredentials, because that method is static and chooses credentials from the name and password it is handed. Keeping the name rule in its own small method leaves that choice untouched and lets the rule be read on its own.

With the property set to CORP and the user name jdoe, the present line passes jdoe to createCredentials, and the new one passes CORP\jdoe. With the same property and the name OTHER\jdoe, both pass OTHER\jdoe, because a backslash means the domain is already given. With the property unset, the field is an empty string and jdoe is passed as jdoe, exactly as now.

The at sign needs the same treatment as the backslash. A name such as jdoe@corp.example already says where the account lives, and putting CORP\ in front of it would produce something no server is likely to accept. The backslash rule also gives a way out for someone who must use an account outside the default domain: .\jdoe contains a backslash, so it is passed through as typed, just as it is today.

An empty user name has to stay empty. createCredentials probably treats it as a request for the current user's own login, and turning it into CORP\ would quietly defeat that. I test it with UString.isEmpty, which the class already imports, so null is handed on unchanged too as long as that helper accepts null. Whether it also counts a name made only of blanks as empty still has to be checked; that only matters when a domain is configured.

The property value deserves a little tolerance because it is typed by hand into a launch file. Surrounding blanks are trimmed, and one trailing backslash is dropped, since CORP\ is a natural way to write a domain and would otherwise yield two backslashes in the result. A value that is blank, or just a single backslash, ends up as an empty string and leaves the option off. I do not validate beyond that; a misspelt domain should fail at the server like any other wrong name.

The log call comes before the credentials are created and keeps receiving sUser, so it goes on recording the name as it was entered, with the password still masked. I leave it there on purpose, and the comment beside it stays true. Someone comparing the log with the server's view has to remember that the domain is added afterwards, so I say that next to the new call. The file's opening description should mention the completion as well, since it explains how the collection gets its credentials.

Tests should pin the name rule with the property set to CORP: jdoe becomes CORP\jdoe, while OTHER\jdoe, jdoe@corp.example, an empty name and null come through unchanged. A second group should cover the value itself, with CORP\ and a padded CORP both giving CORP\jdoe, and an absent or blank property giving jdoe. Because the property is global to the JVM and read at construction, each test has to set it before building the factory and restore it afterwards. One check against a real server with a domain account is also worthwhile, to confirm that the SDK accepts the domain and name joined by a backslash.

@@ -2,7 +2,8 @@
  * Creates TFS SDK objects and wraps them in the tool's own interfaces. The constructor sets
  * verbose logging from the preferences. getWorkstation wraps the current SDK workstation with
  * default persistence. getTeamProjectCollection builds a collection for a URL, using credentials
- * chosen by createCredentials and logging the call with the password masked.
+ * chosen by createCredentials and logging the call with the password masked. A user name without a
+ * domain is completed with the default domain from a system property, if that property is set.
  */
 package com.ellelia.xtest.scontrol.tfs.internal.impl;
 
@@ -26,10 +27,25 @@
  */
 public class ElementsFactoryImpl implements IElementsFactory {
 
+  /**
+   * System property with the Windows domain for user names that are entered without one.
+   * When it is absent or blank, user names are used as entered.
+   */
+  private static final String DEFAULT_DOMAIN_PROPERTY = "scontrol.tfs.defaultDomain"; //$NON-NLS-1$
+
+  /** Separates the domain from the account in a user name. */
+  private static final char DOMAIN_SEPARATOR = '\\';
+
+  /** Domain for unqualified user names, empty if none is configured, never null. */
+  private final String m_sDefaultDomain;
+
   public ElementsFactoryImpl( IScmPreferences prefs ) {
     // The setting is static in Logger, so the last factory constructed decides verbose logging for
     // all of them.
     Logger.setSControlVerboseLogEnabled( SourceControlUtil.isSControlVerboseLogEnabled( prefs ) );
+
+    // Unlike the log setting, the domain belongs to this factory and is read only once.
+    m_sDefaultDomain = readDefaultDomain();
   }
 
   /*
@@ -54,11 +70,46 @@
     // as given.
     Logger.log( "ElementsFactoryImpl.getTeamProjectCollection", sUrl, sUser, "*****" ); //$NON-NLS-1$
 
-    Credentials credentials = createCredentials( sUser, sPass );
+    // The default domain is added only here, so the log above shows the user name as entered.
+    Credentials credentials = createCredentials( qualifyUser( sUser ), sPass );
 
     TFSTeamProjectCollection collection = new TFSTeamProjectCollection( URIUtils.newURI( sUrl ), credentials );
 
     return new TeamProjectCollectionImpl( collection );
+  }
+
+  /*
+   * Reads the default domain. Accepts the value with a trailing separator too.
+   * @return non-null domain, empty if none is configured
+   */
+  private static String readDefaultDomain() {
+    String sDomain = System.getProperty( DEFAULT_DOMAIN_PROPERTY );
+    if( sDomain == null ) {
+      return ""; //$NON-NLS-1$
+    }
+
+    sDomain = sDomain.trim();
+    if( sDomain.length() > 0 && sDomain.charAt( sDomain.length() - 1 ) == DOMAIN_SEPARATOR ) {
+      sDomain = sDomain.substring( 0, sDomain.length() - 1 );
+    }
+    return sDomain;
+  }
+
+  /*
+   * Puts the default domain in front of a user name that has no domain of its own.
+   */
+  private String qualifyUser( String sUser ) {
+    // An empty user name stays empty, because createCredentials gives it a meaning of its own.
+    if( m_sDefaultDomain.length() == 0 || UString.isEmpty( sUser ) ) {
+      return sUser;
+    }
+
+    // Both DOMAIN\\user and user@domain already name the domain.
+    if( sUser.indexOf( DOMAIN_SEPARATOR ) >= 0 || sUser.indexOf( '@' ) >= 0 ) {
+      return sUser;
+    }
+
+    return m_sDefaultDomain + DOMAIN_SEPARATOR + sUser;
   }
 
   /*
